Listener callbacks for hub replies and for battery and version reads run on whatever thread the analyzer uses to deliver data, so an app that updates its UI from those callbacks has to do its own thread hop in every listener. The manager already has a main-looper handler for exactly these replies, but nothing ever sends to it. We want an opt-in switch that makes callbacks arrive on the main thread. With the switch off, behaviour stays as it is today. Either way, the idle checks used by set and scan commands must see the newest Wi-Fi status as soon as it arrives.

Today onAnalyzedData handles every reply on the thread that calls it. Universal data (cmdid -1) goes straight to onParseReceiveUniversalDataHandle, and hub data (cmdid 8) goes straight to onParseReceiveHubDataHandle. Both fan out to every RealTimeDataListener right there. That thread is probably a Bluetooth or analyzer worker, not the main thread. Most update methods carry a TODO about checking for the main thread, and the comment above the battery loop talks about "Handler-routed messages" arriving on the main looper. No such routing happens anywhere.

The handler field is a Handler bound to Looper.getMainLooper(). Its handleMessage already knows how to unpack both kinds of reply: what 8 with arg1 as the key, and what -1 with the MAC taken from a bundle under KEY_MAC. It is dead code only because nobody posts to it. So the cheapest correct feature is to start posting to it rather than build a second mechanism, such as a listener wrapper that posts each callback separately. A per-callback wrapper would need one Runnable per listener method, and there are more than a dozen of them. The handler already works at the reply level, which also keeps replies in arrival order.

I make it opt-in with a volatile boolean that defaults to false. This matters for existing users. The test suite drives replies through onAnalyzedData and then asserts isDevIdle() right away. With routing on by default, that assertion would depend on the main looper being drained first. With the flag off, onAnalyzedData runs exactly the lines it runs now. Two public methods expose the flag: one to set it and one to read it.

The decision to post lives in a small helper. It returns true only when the flag is on and Looper.myLooper() is not the main looper. A reply that already arrives on the main thread is handled at once, not queued behind itself. A second helper builds the message with handler.obtainMessage(cmdid, key, 0, object), so what carries the cmdid, arg1 the key and obj the payload. That matches what handleMessage reads. For cmdid -1 it also attaches a Bundle holding the MAC under KEY_MAC, because that is where the universal branch of handleMessage looks. Hub data has no MAC parameter in its handler, so it gets no bundle. The existing null-bundle check in the -1 branch stays as it is.

Only cmdid -1 and 8 are routed. Both go through the posting path in onAnalyzedData and both have a case in handleMessage. Cmdid 5, the protocol version, writes hardwareVersion and needSysBlePaired and calls setUTC. It notifies no listener, so it keeps running inline. Cmdid 3 and 4 do not notify listeners either, and cmdid 1 drops everything, so none of them gain anything from a thread hop.

The subtle part is the cached wifiStatus. isDevIdle and isConfigSuccess read it, and through them so do getOrSetWifiWorkingMode, getOrSetWifiStaInfo, getOrSetWifiSocketInfo and setHubToScanWifi. If a status reply were only queued, the cache would lag until the main looper got to the message. An app that sees a status arrive and immediately tries a set could be refused on a stale value. So when key is 10 and the object is a WifiStatus, the posting path writes wifiStatus on the arriving thread before queuing. The field becomes volatile because it is now written on one thread and read on others.

That creates a second problem. When the queued message runs, the normal path would go through onParseReceiveHubDataHandle into updateRealTimeDataWifiConfigStatus, which assigns this.wifiStatus again. Suppose status A arrives, then status B. The cache holds B, and then the queued A message would overwrite it with A until B's message runs. To avoid that, I split updateRealTimeDataWifiConfigStatus into the assignment and a separate dispatch method that only loops over the listeners. The direct path still calls the update method, so it caches and then notifies as before, and the comment saying the value is cached before listeners run stays true. In handleMessage, key 10 with a WifiStatus goes straight to the dispatch method and never touches the cache.

One consequence is worth stating. On the routed path, a listener that calls isDevIdle inside onGotWifiStatus sees the newest cached status, which may already be newer than the one it is being handed. I think that is the right trade. The command gates should follow the device's latest report, and the callback argument still tells the listener which report this call is about.

Ordering: everything posted goes into one MessageQueue, so routed replies reach listeners in the order they arrived. If some replies arrive on the main thread while others are still queued, the main-thread ones are handled immediately and can overtake queued ones. That only happens when the analyzer delivers on more than one thread, which is probably not the normal case, and it cannot happen with the flag off.

Listener membership is read at delivery time, because the loops iterate realTimeDataListenerSet when the message runs. A listener unregistered after a reply is queued but before it is handled is not called, and one registered in between is called. That fits what the copy-on-write set promises today. Turning the flag off while messages are pending does not cancel them. They still reach the main thread, which seems harmless.

An example. With the flag off, a hub key 10 reply carrying an Idle status, delivered on a worker thread, sets wifiStatus and calls onGotWifiStatus on that worker thread before onAnalyzedData returns. That is exactly today's behaviour. With the flag on, the same reply sets wifiStatus on the worker thread, so isDevIdle() returns true there immediately. It then queues a message with what 8 and arg1 10, and onGotWifiStatus runs later on the main thread. A second example: a universal key 1 reply of Integer 87 with the flag on and MAC "AA:BB" becomes a message with what -1, arg1 1, obj 87 and a bundle holding "AA:BB". On the main thread that reaches onParseReceiveUniversalDataHandle with the same four values, and the battery listener gets 87 there.

The comment above the battery loop currently claims a Handler route that does not exist. It needs to describe the real behaviour: the delivering thread by default, or the main looper when the option is on. The handler's own comment should say who uses it now. I leave the other TODO lines alone, since the routing is optional and those TODOs are about per-callback checks.

A test should pin down a few things. With the flag off, a status reply delivered from a background thread reaches the listener on that same thread, and isDevIdle is true when onAnalyzedData returns. With the flag on, the reply updates isDevIdle before the looper runs, and the listener fires only after the main looper is idled, on the main thread. Two status replies queued back to back must leave the cache holding the second one throughout. Universal data must arrive with the original MAC intact. A reply delivered on the main thread with the flag on must notify synchronously.

@@ -130,9 +130,17 @@
     private int synDataStatus = -1;
     /**
      * Last status from a hub key 10 reply. While it is null, isDevIdle and isConfigSuccess are
-     * both false, so every idle-gated set is refused.
-     */
-    private WifiStatus wifiStatus;
+     * both false, so every idle-gated set is refused. volatile because it is written when a reply
+     * arrives and read by command methods on other threads.
+     */
+    private volatile WifiStatus wifiStatus;
+
+    /**
+     * When true, hub and universal replies that arrive off the main thread are handed to the
+     * main-looper handler, so listeners are called on the main thread. Off by default, in which
+     * case listeners run on the thread that delivers the data.
+     */
+    private volatile boolean callbackOnMainThread = false;
 
 
     /*RealTimeDataListener*/
@@ -157,6 +165,21 @@
             return realTimeDataListenerSet.remove(dataListener);
         }
         return false;
+    }
+
+    /**
+     * Chooses the thread that listener callbacks run on. With true, hub replies (cmdid 8) and
+     * universal replies (cmdid -1) that arrive off the main thread are posted to the main looper
+     * and delivered there in arrival order; replies that already arrive on the main thread are
+     * handled at once. With false, the default, every reply is handled on the thread that delivers
+     * it. The cached Wi-Fi status is refreshed as soon as a status reply arrives either way.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
 
@@ -637,9 +660,10 @@
 
     /***********实时数据处理  Start***********/
     private void updateRealTimeDataBatteryLevel(int batteryLevel){
-        // Listeners are called on whatever thread delivers the data. For Handler-routed messages
-        // that is the main looper. A listener may register or unregister from inside a callback,
-        // as the set is copy-on-write.
+        // Listeners are called on the thread that delivers the data, unless callbacks on the main
+        // thread are turned on, in which case off-main-thread replies are routed through the
+        // main-looper handler first. A listener may register or unregister from inside a
+        // callback, as the set is copy-on-write.
         for(RealTimeDataListener callback : realTimeDataListenerSet){
             if(callback != null){
                 //TODO 检测是否是主线程
@@ -772,6 +796,14 @@
         // Cached before listeners run, so a listener that calls isDevIdle or isConfigSuccess
         // inside its callback already sees the new status.
         this.wifiStatus = wifiStatus;
+        dispatchWifiConfigStatus(wifiStatus);
+    }
+
+    /**
+     * Notifies listeners of a status that has already been cached. The main-looper route uses it
+     * directly, so a queued older status never overwrites a newer one cached since.
+     */
+    private void dispatchWifiConfigStatus(WifiStatus wifiStatus) {
         for(RealTimeDataListener callback : realTimeDataListenerSet){
             if(callback != null){
                 //TODO 检测是否是主线程
@@ -844,6 +876,10 @@
     public void onAnalyzedData(String mac, int cmdid, int key, Object object) {
         switch (cmdid) {
             case -1:
+                if (shouldPostToMainThread()) {
+                    postToMainThread(cmdid, key, object, mac);
+                    break;
+                }
                 onParseReceiveUniversalDataHandle(mac, cmdid, key, object);
                 break;
             case 1:
@@ -870,18 +906,50 @@
                 setUTC();
                 break;
             case 8:
+                if (shouldPostToMainThread()) {
+                    // The status cache is refreshed now rather than when the queued message runs,
+                    // so idle-gated commands see the newest status at once.
+                    if (key == 10 && object instanceof WifiStatus) {
+                        wifiStatus = (WifiStatus) object;
+                    }
+                    postToMainThread(cmdid, key, object, null);
+                    break;
+                }
                 onParseReceiveHubDataHandle(cmdid, key, object);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when callbacks on the main thread are turned on and the current thread is not the
+     * main thread. Replies already on the main thread are handled at once, without a queue hop.
+     */
+    private boolean shouldPostToMainThread() {
+        return callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * Queues a reply on the main-looper handler. what is the cmdid and arg1 the key; for universal
+     * data the MAC travels in the bundle under "mac".
+     */
+    private void postToMainThread(int cmdid, int key, Object object, String mac) {
+        Message msg = handler.obtainMessage(cmdid, key, 0, object);
+        if (cmdid == -1) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MAC, mac);
+            msg.setData(bundle);
+        }
+        handler.sendMessage(msg);
     }
 
     // 指令单线队列处理
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Offers a main-looper route to the same handlers. what 8 goes to hub data with arg1 as
-        // the key. what -1 goes to universal data with the MAC read from the bundle.
+        // Main-looper route to the same handlers, used by onAnalyzedData when callbacks on the
+        // main thread are turned on. what 8 goes to hub data with arg1 as the key. what -1 goes to
+        // universal data with the MAC read from the bundle.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -890,6 +958,11 @@
             }
             switch (msg.what) {
                 case 8:
+                    if (msg.arg1 == 10 && msg.obj instanceof WifiStatus) {
+                        // Already cached when the reply arrived; only listeners are notified.
+                        dispatchWifiConfigStatus((WifiStatus) msg.obj);
+                        break;
+                    }
                     onParseReceiveHubDataHandle(msg.what, msg.arg1, msg.obj);
                     break;
                 case -1:
